Binding an artist row picks the logo's fallback picture by row position from a fixed table of 18. A list with a nineteenth artist therefore throws during binding and takes the whole screen down over a missing placeholder. Separately, when an artist image or logo fails to load, nothing records which artist or address was at fault.

A row beyond the table should still show its name, images and tap action, with a blank logo fallback and a logged warning. Failed loads should be logged with the image, artist, row, address and cause. Rows the table covers should look as they do now.

The crash comes from one expression in onBindViewHolder: the logo's failure image is set from icon[position] with no check on position. The comment above it states the limit plainly, 18 entries covering positions 0 to 17. getItemCount, on the other hand, returns yArtistList.size(), so the number of rows follows the list and not the table. Nothing in the binding code ties the two together, and the first row past the table throws an ArrayIndexOutOfBoundsException.

That is a harsh outcome for what is at stake. The failure image is only a fallback, shown when the logo itself does not arrive. A nineteenth artist may have a perfectly good logo address, yet its row never gets that far, because the lookup of the fallback runs before the logo is requested. An exception thrown while a row is being bound is not contained to that row either; it goes up through the list's layout and ends the screen.

The second weakness is quieter. Both images are started with setImageURI, which takes an address and gives nothing back. If the load fails, the logo falls back to its table picture and these lines do nothing special for the artist image. In neither case does the adapter say anything. Someone who sees the wrong picture on a row has no way to tell a bad address from a network fault, or even which address was tried.

I take both together because they are the same gap: when part of a row cannot be shown, the adapter either brings everything down or says nothing. What I want is for the row to survive and for the log to say what was missing and for whom.

For the table I move the lookup into a small method, failureLogo, which returns icon[position] when position is less than icon.length and otherwise logs a warning and returns a transparent ColorDrawable. I compare against icon.length and not a literal 18, so the check still holds if somebody extends the table. A negative position needs no handling here, since yArtistList.get(position) at the top of the bind would already have failed on it.

There are two tempting alternatives for the extra rows. One is to wrap the index around with a remainder, the other is to repeat the last entry. Both avoid the crash, but both put a picture that belongs to another position on the row, and the table is meant to line up with the row order. A blank area is the honest answer. Capping getItemCount at the table length would be worse still, because it would silently hide artists.

I also do not want to simply skip the setFailureImage call for those rows. The hierarchy is taken from the view, and views are recycled, so a holder that last showed position 3 would still carry that row's fallback when it comes back for position 18. Setting an explicit transparent drawable overwrites it. I prefer that to passing null, because I would have to check how the library version in use treats a null failure image, while a real drawable goes through the same path as the table pictures.

For the loads, Fresco already offers a hook: a controller can carry a listener whose onFailure receives the Throwable. setImageURI has no room for a listener, so the new loadImage builds the controller through Fresco.newDraweeControllerBuilder, passes the address and the view's old controller, and attaches a BaseControllerListener that overrides only onFailure. As far as I know this is what setImageURI does internally, apart from the listener, so the pictures should appear just as before. Handing over the old controller matters for a scrolling list, since it lets the library reuse it.

Empty addresses need care. Today both branches call setImageURI with a null Uri when DisplayUtils.isEmpty says so, which clears a recycled holder. I keep that call exactly, and return before any listener is attached. A missing address is not a failed download, and the library probably reports a null request as a failure, so attaching the listener there would fill the log with entries for artists that simply have no picture. Since both images follow the same two branches, one method serves both and the comment about clearing moves there.

Take a list of 19 artists and the row at position 18. With the present lines, icon[18] is read from an array of length 18 and the bind throws. With the new lines, 18 is not less than 18, so the warning says there is no failure logo for row 18, names the artist, and gives 18 table entries against 19 in the list. The bind carries on to the logo, the English name and the click listener. Position 17 still reads icon[17] and logs nothing.

As a second example, take position 3 with a group image address that the server answers with an error. At present the row ends up with icon[3] as its logo and no trace of why. Under the new lines it still ends up with icon[3], and the log gains a warning that the logo could not be loaded for that artist at row 3, followed by the address and the cause. The row number is the one at bind time, so it can be out of date if the list shifts before the load ends; that is why the artist's name and the address are in the message too.

The listener captures strings and an int, and loadImage is static, so a slow load does not hold on to the adapter. The warning for a row past the table is written on every bind and can repeat while somebody scrolls; I accept that, because it points at a table that needs extending and stops once it is extended. The tag is exactly 23 characters long, which stays within the limit older platform versions put on log tags. The overview comment at the top needs to mention the new behaviour, since it describes the table as a strict requirement.

A test should bind positions 17 and 18 of a 19-item list and check that neither throws and that the second still has its name set and its tap reaching the callback. Another should bind position 3 and then position 18 on the same holder, and check that the earlier fallback does not remain. For loads, an address that fails should yield one warning carrying the artist's name, and an empty address should yield none while still clearing the view. These need Android classes, so they probably have to run on a device or under a simulated framework.

@@ -2,21 +2,29 @@
  * Binds a list of ArtistsInfoEntity to RecyclerView rows that show the artist image, a logo image,
  * the name and the English name, loading both images through Fresco from URL strings. Each logo's
  * failure image is taken from the icon table at the row's position, so the row order must line up
- * with that table. Tapping a row sends the entity's group type and name to the ArtistCallback
+ * with that table. A row past the end of the table still binds: it gets a transparent failure
+ * image and a warning is logged. An image that fails to load is logged as well, with its artist,
+ * row and URL. Tapping a row sends the entity's group type and name to the ArtistCallback
  * given at construction. The list is kept by reference, so changes to it show once the caller
  * notifies the adapter.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +39,11 @@
  * 类描述：导航首页的歌手适配器
  */
 public class NavigationArtistAdapter extends RecyclerView.Adapter<NavigationArtistAdapter.Holder>{
+
+    /**
+     * Log tag; older platform versions accept at most 23 characters, which this just fits.
+     */
+    private static final String TAG = "NavigationArtistAdapter";
 
     private Context yContext;
     private LayoutInflater yInflater;
@@ -77,13 +90,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ArtistsInfoEntity entity = yArtistList.get(position);
-        // When DisplayUtils.isEmpty reports the URL empty the image is cleared, so a recycled
-        // holder does not keep the previous row's picture.
-        if(!DisplayUtils.isEmpty(entity.getArtistImg())){
-            holder.img.setImageURI(Uri.parse(entity.getArtistImg()));
-        }else{
-            holder.img.setImageURI((Uri) null);
-        }
+        loadImage(holder.img, entity.getArtistImg(), "artist image", entity.getName(), position);
         holder.name.setText(entity.getName());
         // Takes the view's current hierarchy so the failure image can be set on it; a default one
         // is built only if the view has none.
@@ -92,15 +99,11 @@
             builder = new GenericDraweeHierarchyBuilder(yContext.getResources());
             hierarchy = builder.build();
         }
-        // Row 3 gets icon[3], the fourth entry; the table has 18 entries, covering positions 0 to
-        // 17.
-        hierarchy.setFailureImage(yContext.getResources().getDrawable(icon[position]));
+        // Always set, even for rows past the table, so a recycled view does not keep the failure
+        // image of the row it showed earlier.
+        hierarchy.setFailureImage(failureLogo(position, entity.getName()));
         holder.navigation_artist_img_logo.setHierarchy(hierarchy);
-        if(!DisplayUtils.isEmpty(entity.getGroupImg())){
-            holder.navigation_artist_img_logo.setImageURI(Uri.parse(entity.getGroupImg()));
-        }else{
-            holder.navigation_artist_img_logo.setImageURI((Uri) null);
-        }
+        loadImage(holder.navigation_artist_img_logo, entity.getGroupImg(), "logo", entity.getName(), position);
         holder.englishName.setText(entity.getEnname());
 
         // The listener is rebuilt on each bind so the captured entity is this row's, not that of a
@@ -111,6 +114,48 @@
                 yCallback.callback(entity.getGroupType(),entity.getName());
             }
         });
+    }
+
+    /**
+     * Returns the failure image for the logo at the given position. Row 3 gets icon[3], the fourth
+     * entry; the table has 18 entries, covering positions 0 to 17. A later row has no picture of
+     * its own, so it gets a transparent one and not the picture of some other row, and a warning
+     * is logged.
+     */
+    private Drawable failureLogo(int position, String artistName){
+        if(position < icon.length){
+            return yContext.getResources().getDrawable(icon[position]);
+        }
+        Log.w(TAG, "No failure logo for row " + position + " (" + artistName + "): the table has "
+                + icon.length + " entries, the list has " + yArtistList.size());
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the URL into the view and logs a warning if the load fails. When DisplayUtils.isEmpty
+     * reports the URL empty the image is cleared, so a recycled holder does not keep the previous
+     * row's picture; that is not a failure and is not logged.
+     *
+     * @param what       which image of the row this is, for the log message
+     * @param position   the row's position at bind time, for the log message
+     */
+    private static void loadImage(SimpleDraweeView view, final String url, final String what,
+                                  final String artistName, final int position){
+        if(DisplayUtils.isEmpty(url)){
+            view.setImageURI((Uri) null);
+            return;
+        }
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Could not load " + what + " for " + artistName
+                                + " (row " + position + ") from " + url, throwable);
+                    }
+                })
+                .build());
     }
 
     @Override
